The category page always asks the service for the top-level tree with a fixed depth of "3". A screen that wants to open the page at a sub-category, or with a different depth, has no way to do so: the parent id stays null and nothing outside the page can change either value. Callers should be able to choose the parent category and depth, either before the page first loads or later. A change made later should reload the tree, at once if the page is showing and otherwise the next time it is shown. Setting the same values again should not cause a reload.

The page keeps two private fields, `parentId` and `deep`, and hands them to `GoodsMiners.getGoodsCategory` from `createRefreshMiner`. The constructor sets `deep` to "3". Only `createRefreshMiner` writes `parentId`, and only ever as null, so every request today goes out as (null, "3"). The blank checks in `createRefreshMiner` guard against values that can never arrive, and they also write the normalised values back into the fields. That looks like a leftover from a version where the fields were meant to be settable.

So the missing piece is a way in. Both callers in the program build the page without telling it which tree to show. One inflates it from the activity layout, and the other constructs it with only a context and `setFullScreen(true)`. Either caller may later want to open the page at a sub-category. For that the page needs public setters for the parent id and the depth. Because the two values usually change together, it also needs one call that sets both, so that changing both causes a single reload rather than two.

Normalisation moves into that combined setter. Blank becomes null, exactly as `createRefreshMiner` does today. `createRefreshMiner` then just reads the fields and no longer assigns them. The service therefore still sees only a non-blank string or null. That protocol stays as it is, and the comment in `createRefreshMiner` is rewritten to say where the rule now lives. The default depth becomes a named constant, and the constructor comment is updated to refer to it. Its value is still "3", so a page nobody configures sends exactly what it sends today.

The harder part is when to reload. The framework drives the page through `onPageInit`, `onPageShow` and `onPageHide`, and `onPageInit` is what calls `viewCategory.startLoad()` the first time. If a caller sets the root before init, nothing else is needed, because that first load reads the fields. If the root changes after init while the page is on screen, the user expects to see the new tree, so the setter calls `startLoad()` straight away. If it changes while the page is hidden, loading immediately would spend a request on a tree nobody is looking at, and a second change before the next show would waste it. In that case the setter only marks a pending reload, and `onPageShow` performs it. To decide between these cases the page tracks whether init has happened and whether it is currently shown. The flag is set in `onPageShow` and cleared in `onPageHide`, which today is empty.

I considered always reloading in `onPageShow`, which needs no flags. It would refetch categories on every tab switch even when nothing changed, and the page has never done that, so I am not doing it. I also considered reloading unconditionally inside the setter. That is simpler, but before init it would start a load ahead of the framework, and `onPageInit` would then start a second one. The flag approach avoids both problems.

Setting a value equal to the current one should not reload. The setter compares the normalised new values with the current fields using `TextUtils.equals`, which treats two nulls as equal. `StringUtil.isBlank` is already used here for the blank check, but I do not know of a null-safe equality method on it. The platform helper only needs one import, and it is the plain way to do this on Android. Because the comparison happens after normalisation, replacing a blank with a different blank, or null with "", counts as no change.

The individual setters pass the other field through unchanged. That way setting only the parent keeps the current depth, and setting only the depth keeps the current parent. I also add getters so a caller can read back what the page will request. That matters because the setters normalise, so what was passed in may differ from what is stored.

Two examples. With no configuration, both today and afterwards, the first load calls `getGoodsCategory(null, "3", observer)`. Suppose the module calls the parent setter with "12" after the page has been initialised and shown. Today that call is impossible, and the page keeps showing the (null, "3") tree. Afterwards the fields become ("12", "3"), and `startLoad()` runs immediately, so the next `createRefreshMiner` requests ("12", "3"). If the depth setter is then given "  " while the page is hidden, the fields become ("12", null) and the reload is deferred. The next `onPageShow` clears the pending mark and loads with ("12", null), letting the service choose the depth, just as a blank depth would have done before.

One edge case is a host that calls `onPageInit` but never `onPageShow`. The activity drives all three lifecycle calls, so that is probably not a concern there. A pager host that skips `onPageShow` would see later changes wait until the page is shown. That is consistent with the deferred behaviour, not a regression, since such changes were impossible before. In `onPageInit` I also clear any pending mark, because that call already loads with the current fields. In `onPageShow` the status bar handling stays first and unchanged, and the pending reload runs after it. I also assume `startLoad()` can safely be called more than once and reloads each time. The pull-to-refresh design of `MinerProvider` suggests it does, but that still has to be checked against the main view.

Tests should check several things. A fresh page requests (null, "3"). Setting the root before init produces exactly one load, with the new values. A change while shown loads at once. A change while hidden loads on the next show and not before. Repeating the same values, or swapping one blank for another, never triggers a load. Blank input is stored and sent as null.

@@ -8,6 +8,7 @@
 package com.dorrodor.textile.shoppingmall.view.goods.categorynew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,15 @@
     GoodsCategoryMainViewNew viewCategory;
     @BindView(R2.id.view_offset)
     View vOffset;
+    /** Depth requested when no caller has chosen one. */
+    private static final String DEFAULT_DEEP = "3";
     private String parentId;
     private String deep;
     private boolean isFullScreen = false;
+    private boolean isInited = false;
+    private boolean isShowing = false;
+    // Set when the category root changes while the page is hidden; the next onPageShow reloads.
+    private boolean needReload = false;
 
     public GoodsCategoryViewNew(Context context) {
         this(context, null);
@@ -43,9 +50,8 @@
 
     @Override
     public DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // Blank values become null, so the service receives either a non-blank string or null.
-        parentId = StringUtil.isBlank(this.parentId)? null : this.parentId;
-        deep = !StringUtil.isBlank(this.deep)? this.deep : null;
+        // The fields are normalised by setCategoryRoot (blank becomes null), so the service receives
+        // either a non-blank string or null.
         return ZData.getService(GoodsMiners.class).getGoodsCategory(parentId, deep, observer);
     }
 
@@ -55,26 +61,35 @@
         LinearLayout.inflate(context, R.layout.view_goods_category_new, this);
         ButterKnife.bind(this);
         viewCategory.setMinerProvider(this);
-        // Set after binding and before onPageInit triggers a load, so requests carry deep "3" by
-        // default.
-        deep ="3";
+        // Set after binding and before onPageInit triggers a load, so requests carry DEFAULT_DEEP
+        // unless a caller chooses another depth.
+        deep = DEFAULT_DEEP;
 
     }
 
     @Override
     public void onPageInit() {
+        isInited = true;
+        // This load already uses the current root, so nothing is left pending.
+        needReload = false;
         viewCategory.startLoad();
 
     }
 
     @Override
     public void onPageShow() {
+        isShowing = true;
         // Applies only when setFullScreen(true) was called beforehand; the context must be a
         // BaseActivity or the casts fail.
         if(isFullScreen) {
            // 沉浸式处理
             StatusBarUtil.setOffsetView((BaseActivity)getContext(), vOffset);
             StatusBarUtil.setDarkMode((BaseActivity)getContext(), true);
+        }
+        // A category root chosen while the page was hidden is loaded now.
+        if (needReload) {
+            needReload = false;
+            viewCategory.startLoad();
         }
 
     }
@@ -96,7 +111,48 @@
         isFullScreen = fullScreen;
     }
 
+    public void setParentId(String parentId) {
+        setCategoryRoot(parentId, this.deep);
+    }
+
+    public void setDeep(String deep) {
+        setCategoryRoot(this.parentId, deep);
+    }
+
+    /**
+     * Chooses which part of the category tree is requested. Blank values become null. Before
+     * onPageInit the first load picks the values up; afterwards a change reloads at once while the
+     * page is shown, or on the next onPageShow while it is hidden. Unchanged values do not reload.
+     */
+    public void setCategoryRoot(String parentId, String deep) {
+        String newParentId = StringUtil.isBlank(parentId) ? null : parentId;
+        String newDeep = StringUtil.isBlank(deep) ? null : deep;
+        if (TextUtils.equals(this.parentId, newParentId) && TextUtils.equals(this.deep, newDeep)) {
+            return;
+        }
+        this.parentId = newParentId;
+        this.deep = newDeep;
+        if (!isInited) {
+            return;
+        }
+        if (isShowing) {
+            needReload = false;
+            viewCategory.startLoad();
+        } else {
+            needReload = true;
+        }
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getDeep() {
+        return deep;
+    }
+
     @Override
     public void onPageHide() {
+        isShowing = false;
     }
 }
